Remote animations are read as ZIP, gzip or plain JSON purely from the Content-Type header and the ending of the URL. A server that sends an archive as application/octet-stream, or plain JSON as application/zip, gets a perfectly good animation handed to the wrong parser, and it never loads. Please let the downloaded data itself decide the format, and use the header and URL only when the data is not recognisable. The cache must record the format actually found, and a disagreement should produce a warning. Correctly labelled animations must load exactly as before.

parseComposition decides how to read a download before it has looked at a single byte of it. The content type, defaulting to "application/json" when it is null, is searched for three ZIP names and then for two gzip names. After each group fails to match, and before the next is tried, the URL up to the question mark is checked for that format's ending, ".lottie" for ZIP or ".tgs" for gzip. Everything left over is treated as JSON, so JSON covers both real JSON and anything the function does not understand.

The trouble is that both labels are outside the animation's control. Static file hosts commonly send "application/octet-stream" for extensions they do not know, and a URL may have no useful ending at all. The bytes, by contrast, are unambiguous for these formats: a ZIP archive that ZipInputStream can read starts with 50 4B 03 04, a gzip stream starts with 1F 8B, and a composition in JSON starts with an opening brace after optional whitespace.

Take the URL "/pack/anim.zip?v=3" with content type "application/octet-stream" and a body that is a valid archive. Under the present conditions the type contains none of the ZIP or gzip names, and "/pack/anim.zip" ends with neither ".lottie" nor ".tgs". The function picks CacheFileType.JSON and gives archive bytes to CompositionParser.fromJson, which cannot make a composition of them. With content detection the first four bytes match the ZIP signature, so the file type is CacheFileType.ZIP and fromZip receives the archive.

The reverse case fails too. With content type "application/zip", URL "/pack/anim.json" and a body starting with an opening brace, the present code takes the ZIP branch, where a ZipInputStream finds no entry to read. Afterwards the brace identifies the body as JSON and fromJson receives it. The header is simply wrong in this case, and nothing is gained by obeying it.

One smaller remedy would be to extend the lists with ".zip", ".gz" and "application/octet-stream". I reject it because octet-stream says nothing about which format is inside, and each new host could need another entry. Trying one parser and falling back to another is also possible, but the stream is consumed by the first attempt, and a genuine syntax error in a JSON file would then be hidden behind an error from the ZIP parser. Checking a short prefix is cheap and needs only one parse.

The order of authority matters. A recognised prefix wins over the labels, and the labels decide only when the prefix matches nothing. This is safe for inputs that work today, because a body opening with the ZIP signature cannot be valid JSON or gzip, and the same exclusion holds for the other two formats. The only outcomes that can change for recognised data are therefore those where the label pointed at a parser that could not have read the body.

To look at the prefix without losing it, I wrap the incoming stream in a BufferedInputStream, mark it, read up to 64 bytes and reset it. Four bytes would be enough for the signatures, and the rest of the 64 leaves room for whitespace in front of a JSON object. If more whitespace than that comes first, the labels decide as they do now. A single read may return fewer bytes than requested, so the peek loops until it has the full prefix or reaches the end of the stream.

From that point on, every consumer has to use the wrapped stream rather than inputStream, because the wrapper holds bytes already taken from the original. This applies to cache.writeTempFile as well as to the parsers. Missing one of them would produce a file without its beginning, which is the easiest mistake to make here. I therefore choose the source once, either the wrapper or a FileInputStream on the temp file, and pass only that to the parser.

Choosing the source in one place also removes the need for three copies of the cacheKey test. Each branch now repeats the same pair of cases: with a cache key it writes the temp file and passes url to the parser, and without one it reads the stream directly and passes null. The new code settles the stream and the name together, then selects the parser with a when on the file type. The JSON case currently opens the temp file through its absolute path and the other two open the File directly, which amounts to the same thing.

The detected type must also reach the cache. Both writeTempFile and the later CompositionCache.fileNameFor call take fileExtension, so they follow the detection without further work. An archive labelled as JSON is stored under the ZIP type, which is what any later reader needs in order to open it properly. The cache lookup probably already tries every CacheFileType for a URL, since all three are stored today, but that still has to be checked.

A connection can fail while the prefix is being read. If the peek let that IOException escape, a caller without a cache key might see an exception where the parser may currently turn the failure into a ParseResult. I therefore catch the exception and judge the prefix by the bytes read before the failure. The stream is reset to its start, the labels decide if those bytes are not recognised, and the parser or the cache write meets the failure when it reads on. An empty or very short body takes the same path without an exception, because the prefix is cut to the bytes actually read.

When the labels are needed, they keep their present rules: the same content type names, the same two endings, ZIP tested before gzip, and JSON as the default. I take the URL path with substringBefore instead of splitting on a regular expression. The two agree for every ordinary URL. They differ only for a URL that is empty or made up of nothing but question marks, where the split leaves an empty list and indexing it throws, while substringBefore gives an empty path.

A mismatch is worth a line in the log, because the animation now loads and nobody would otherwise notice that the server is misconfigured. The warning goes through DebugLog.warning and gives the path without its query, the expected format and the format found. It is written only when a recognised prefix contradicts the labels, so correctly labelled files stay quiet. The wording says "expected" rather than "labelled", since a null content type falls back to JSON without anyone having declared it.

Tests should cover both mislabelled examples above, with and without a cache key, and a gzip body whose labels suggest JSON. With a cache key they should also check that the cached file carries the detected type and that its content equals the complete download, which would catch a lost prefix. Further cases are a JSON body with leading newlines, a stream that returns one byte per read, and an unrecognised body sent as "application/gzip", which must still go to the gzip reader. Finally, a correctly labelled file of each format should load without a warning.

@@ -113,6 +113,7 @@
 
 import `j$`.util.Objects
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -193,6 +194,8 @@
         PeerConnectionSession.EXECUTOR.execute(ActionTask(15, this, json))
     }
 
+    // Reads a downloaded composition as ZIP, gzip or plain JSON and, with a cache key, keeps it in the cache.
+    // The format is taken from the data; the content type and the URL only decide when the data is not recognised.
     @Throws(IOException::class)
     fun parseComposition(
         context: Context,
@@ -202,46 +205,23 @@
         cacheKey: String?
     ): ParseResult {
         val cache = this.target as CompositionCache
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val fileExtension: CacheFileType
-        val compositionResponse: ParseResult
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed")
-            && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }[0].endsWith(".tgs")
-            ) {
-                DebugLog.debug()
-                fileExtension = CacheFileType.JSON
-                compositionResponse = if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, inputStream, fileExtension)
-                    CompositionParser.fromJson(FileInputStream(file.absolutePath), url)
-                } else {
-                    CompositionParser.fromJson(inputStream, null)
-                }
-            } else {
-                DebugLog.debug()
-                fileExtension = CacheFileType.GZIP
-                compositionResponse = if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, inputStream, fileExtension)
-                    CompositionParser.fromJson(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    CompositionParser.fromJson(GZIPInputStream(inputStream), null)
-                }
-            }
+        // Everything below reads from body: it holds bytes already taken from inputStream.
+        val body = BufferedInputStream(inputStream)
+        val fileExtension = resolveFileType(body, url, contentType)
+        DebugLog.debug()
+        val source: InputStream
+        val sourceName: String?
+        if (cacheKey != null) {
+            source = FileInputStream(cache.writeTempFile(url, body, fileExtension))
+            sourceName = url
         } else {
-            DebugLog.debug()
-            fileExtension = CacheFileType.ZIP
-            compositionResponse = if (cacheKey != null) {
-                val file = cache.writeTempFile(url, inputStream, fileExtension)
-                CompositionParser.fromZip(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                CompositionParser.fromZip(context, ZipInputStream(inputStream), null)
-            }
+            source = body
+            sourceName = null
+        }
+        val compositionResponse: ParseResult = when (fileExtension) {
+            CacheFileType.ZIP -> CompositionParser.fromZip(context, ZipInputStream(source), sourceName)
+            CacheFileType.GZIP -> CompositionParser.fromJson(GZIPInputStream(source), sourceName)
+            else -> CompositionParser.fromJson(source, sourceName)
         }
         if (cacheKey != null && compositionResponse.value != null) {
             val fileName = CompositionCache.fileNameFor(url, fileExtension, true)
@@ -258,6 +238,73 @@
             }
         }
         return compositionResponse
+    }
+
+    private fun resolveFileType(body: BufferedInputStream, url: String, contentType: String?): CacheFileType {
+        val path = url.substringBefore('?')
+        val expected = expectedFileType(path, contentType)
+        val detected = detectFileType(body)
+        if (detected == null) {
+            return expected
+        }
+        if (detected != expected) {
+            DebugLog.warning(
+                "Composition at " + path + " was expected to be " + expected + " but contains " + detected + "."
+            )
+        }
+        return detected
+    }
+
+    // The format the server and the URL claim; JSON when they claim nothing known.
+    private fun expectedFileType(path: String, contentType: String?): CacheFileType {
+        val type = contentType ?: "application/json"
+        return when {
+            type.contains("application/zip") || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie") -> CacheFileType.ZIP
+            type.contains("application/gzip") || type.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> CacheFileType.GZIP
+            else -> CacheFileType.JSON
+        }
+    }
+
+    // The format the data opens with, or null when it is none of the known ones.
+    private fun detectFileType(body: BufferedInputStream): CacheFileType? {
+        val head = peekHead(body)
+        return when {
+            startsWith(head, ZIP_SIGNATURE) -> CacheFileType.ZIP
+            startsWith(head, GZIP_SIGNATURE) -> CacheFileType.GZIP
+            opensJsonObject(head) -> CacheFileType.JSON
+            else -> null
+        }
+    }
+
+    // Returns up to HEAD_SIZE leading bytes and leaves the stream at its start.
+    private fun peekHead(body: BufferedInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        body.mark(HEAD_SIZE)
+        try {
+            while (count < HEAD_SIZE) {
+                val read = body.read(head, count, HEAD_SIZE - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left to the parser or the cache write, which read the same stream next.
+        }
+        body.reset()
+        return head.copyOf(count)
+    }
+
+    private fun startsWith(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    private fun opensJsonObject(head: ByteArray): Boolean {
+        return head.map { it.toInt().toChar() }.firstOrNull { it !in JSON_WHITESPACE } == '{'
     }
 
     suspend fun invokeWithContinuation(sink: Sink) {
@@ -466,4 +513,16 @@
         }
         (target as Dismissable).dismiss(0)
     }
+
+    private companion object {
+        // Leading bytes examined to tell a composition's format; leaves room for whitespace before JSON.
+        const val HEAD_SIZE = 64
+
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        // Header of the first entry in a ZIP archive.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 }
